Choosing a filter on the learning path list is unreliable. The current results are thrown away before the filtered ones arrive, so a failed or offline request leaves the user with nothing. If another page is still loading when the filter is chosen, filtered and unfiltered items can be mixed, or paging can stop for good. A recreated view also goes back to the filter the screen was opened with.

A chosen filter should always end in a clean filtered list that pages normally. If it cannot be loaded, the previous results and filter should stay in place.

The trouble starts in `onActivityResult`. On an OK result the present code sets `isCallApiSuccess` to false, sets `page_next` to 1, clears `mResultsList`, takes the new `filterData` and calls `loadData` at once. It never looks at whether a list request is already running, and it never touches `isLoadMore` or `indexLoading`. It also discards the old list before it knows whether a new one will come.

The first consequence is mixing. Suppose the list holds 10 items and `onLoadMore` has added the placeholder, so `indexLoading` is 11 and `isLoadMore` is true. The user now picks a filter that matches 4 items. The list is cleared and a second request starts while the request for page 2 is still open. If page 2 answers first with 10 unfiltered items, `setLearningPathList` sees `isCallApiSuccess` as false and treats them as the first page. The 4 filtered items then arrive as if they were a further page and bring the list to 14. `onLoadMoreSuccess` removes index 10, which is now the first filtered item and not a placeholder. The user ends with 10 wrong items and 3 right ones.

The second consequence appears when the page 2 answer never arrives. The filtered response goes through the first-page branch, which does not reset `isLoadMore`. The scroll listener requires `!isLoadMore`, so the filtered list never asks for its second page. The stale `indexLoading` stays at 11 as well.

The third consequence is the failed reload. With 20 items on screen and no network, `mResultsList` drops to 0 and nothing refills it. The comment on `mResultsList` says the adapter receives this same list, so the adapter's data is also emptied without any notification. That is a risky state for a RecyclerView that may lay out again before the next response.

I could reset `isLoadMore` and `indexLoading` in `onActivityResult`, and that would cure the stuck paging. It would not cure the mixing, because two requests would still be open and nothing in `setLearningPathList` says which one a response belongs to. The `next` value of a response is not a dependable identity either, since it can be null on any last page. Tagging each request would mean changing the presenter and the view interface, which reaches well beyond this class.

So I allow only one list request at a time. `isLoadMore` becomes `isLoading`, which `loadData` sets for every request and not just for further pages. If a filter is chosen while `isLoading` is true, it is kept in `queuedFilterData` and starts when the open request has ended. If the user chooses twice in that time, the later choice replaces the earlier one, which is what the user expects.

I let the open response complete normally instead of dropping it. In the example above, page 2 brings the list to 21 entries, the placeholder at index 10 is removed, and 20 correct unfiltered items remain. Only then does the filter request start, and its 4 items replace the 20. Completing the old response costs a little drawing, but it gives the filter request a sound list to fall back on, even when the open request was the very first one.

Replacing has to happen when the first page arrives, so `setResultsList` now clears the list if `isCallApiSuccess` is false. I parse the results and read `count` before anything is changed. If either step throws, the old list, `total` and `mBaseResponseList` are all still consistent. The clear, the refill and the rebuilding of the adapter run in one callback on the main thread, so the RecyclerView does not lay out in between.

For the failure case, `loadWithFilter` remembers the old map in `previousFilterData`, but only if a list has already been loaded. When the request fails, `cancelLoadMore` puts that map back, shows the content again and sets `isCallApiSuccess` to true. In the offline example the 20 items stay, and the next page is requested with the filter that produced them. If no list was ever loaded there is nothing to restore, so the chosen filter simply stays for the next attempt. The restore calls `showContent` itself, because `hideLoading` depends on `isCallApiSuccess` and I do not want to rely on the order in which the presenter reports an error and hides the loader.

`cancelLoadMore` now has to run for first pages as well, because `isLoading` must be released after any failure. It still posts its work. While the posted block waits, `isLoading` stays true, so the scroll listener cannot add a second placeholder in the offline case. The queued filter is also started from a post, which lets the presenter finish its current callback before a new request begins. Both blocks check `view`. If the view has gone, the state is kept and `onViewCreated` picks it up.

View recreation needs two corrections. `getArgs` assigns `filterData` from `ARGS_FILTER` every time it runs, so a recreated view would lose the user's choice and request later pages with the opening filter. The new `isFilterChosen` flag prevents that. The two separate checks in `onViewCreated` can also both be true today, which sends the same request twice. One combined condition sends it once, and otherwise a queued filter gets its turn.

The filter screen should show the user's latest choice, so the search action passes `queuedFilterData` when there is one and `filterData` otherwise. I also ignore a response that arrives when nothing is loading and a list is already present. Such a response could only follow a request that was already reported as failed, and appending it would damage the restored list. Callers such as the instructor detail screen create the fragment through `newInstance`, whose signatures and arguments stay as they are.

One assumption still has to be checked in the presenter. Every list request must end in a response, in `showError` or in `showRequestNotSuccess`, because a request that ended silently would hold a queued filter back until the view is recreated. It is probably so, since the loading row already depends on the same callbacks. If `showError` is also used for loading the filter options, a failure there could end a list request early. The check for unexpected responses limits the harm, but the filter would have to be chosen again.

A test should drive the fragment with a fake presenter. Choosing a filter during a page load must send no second request until the first one ends, and then only the filtered items must remain. A failed or offline filter request must leave the items, the filter and `total` as they were, and scrolling must still fetch the next page. After a successful filter, paging must work with the new map, and recreating the view must keep that map. Choosing two filters during one open request must load only the second.

@@ -5,8 +5,10 @@
  * setToolBar. loadData reads mDataManager, which is assigned only in setViewColor, so that
  * callback must happen first. The first setLearningPathList response builds the adapter and the
  * scroll listener. Later responses end a load-more, which adds a null placeholder row, requests
- * the next page and then removes that row again; a filter-screen result resets paging to page 1
- * and reloads.
+ * the next page and then removes that row again. Only one list request runs at a time: a
+ * filter-screen result reloads from page 1, but waits for a pending request to end first. The
+ * current results stay until the filtered ones arrive, and come back into use with their own
+ * filter if the reload fails.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -118,6 +120,7 @@
 
     /**
      * The adapter receives this same list. A null entry is the loading row added by onLoadMore.
+     * During a filter reload it keeps the previous results until the new first page arrives.
      */
     private var mResultsList = ArrayList<LearningPath?>()
     /**
@@ -126,9 +129,24 @@
      */
     private lateinit var mBaseResponseList: BaseResponseList
     /**
-     * Blocks the scroll listener from starting a second page request while one is pending.
-     */
-    private var isLoadMore = false
+     * True from the start of any list request until its response or failure has been handled. It
+     * blocks the scroll listener and makes a newly chosen filter wait.
+     */
+    private var isLoading = false
+    /**
+     * A filter chosen while a request was pending. It is loaded once that request has ended; a
+     * later choice replaces it.
+     */
+    private var queuedFilterData: HashMap<String, Any?>? = null
+    /**
+     * The filter of the results still held in mResultsList while a filter reload is pending; null
+     * when there is nothing to go back to.
+     */
+    private var previousFilterData: HashMap<String, Any?>? = null
+    /**
+     * Once the user has chosen a filter, the one in the arguments no longer applies.
+     */
+    private var isFilterChosen = false
     private lateinit var layoutManager: LinearLayoutManager
     private var mFilterList = ArrayList<Filter>()
     private var mFilterCategoryList = ArrayList<SubCategory>()
@@ -194,7 +212,8 @@
                 }
             }
 
-            if(bundle.getSerializable(ARGS_FILTER) != null) {
+            // getArgs runs again for every recreated view and must not undo the user's choice.
+            if(!isFilterChosen && bundle.getSerializable(ARGS_FILTER) != null) {
                 filterData = bundle.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
             }
 
@@ -225,10 +244,9 @@
         binding.rvItem.adapter = this.adapter
 
         binding.rvItem.setScrollListenerLoadmore(layoutManager) { itemCount, lastItem ->
-            if (!isLoadMore && itemCount <= lastItem + 1 && itemCount != 0 && lastItem != -1) {
+            if (!isLoading && itemCount <= lastItem + 1 && itemCount != 0 && lastItem != -1) {
                 mBaseResponseList.next?.let { next ->
                     onLoadMore(next.toInt())
-                    isLoadMore = true
                 }
             }
         }
@@ -236,10 +254,11 @@
 
     /**
      * The type string picks the endpoint, and any unrecognised type falls back to the general
-     * list. When there is no network, a pending placeholder is removed so the list does not keep a
-     * loading row.
+     * list. When there is no network, the request counts as failed: a pending placeholder is
+     * removed and a filter that could not be loaded is given up.
      */
     override fun loadData() {
+        isLoading = true
         if (NetWorkUtils.isNetworkAvailable(context, true, mDataManager)) {
             when {
                 (type == "online") -> {
@@ -274,15 +293,23 @@
 
     /**
      * The raw results are written back to JSON through JSONArray and parsed by Gson into
-     * LearningPath objects, then appended to the existing pages. count must be non-null here.
+     * LearningPath objects. A first page replaces the results held so far, a later page is
+     * appended to them. count must be non-null here.
      */
     fun setResultsList(mBaseResponseList: BaseResponseList) {
+        // Everything is read before any state changes, so a malformed response leaves the current
+        // results intact.
+        val pageResults: List<LearningPath> = Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
+            object :
+                TypeToken<List<LearningPath>>() {}.type)
+        val pageTotal = mBaseResponseList.count!!
+
+        if (!isCallApiSuccess) {
+            mResultsList.clear()
+        }
         this.mBaseResponseList = mBaseResponseList
-        mResultsList.addAll(Gson().fromJson(JSONArray(this.mBaseResponseList.results).toString(),
-            object :
-                TypeToken<List<LearningPath>>() {}.type))
-
-        total = this.mBaseResponseList.count!!
+        mResultsList.addAll(pageResults)
+        total = pageTotal
     }
 
     /**
@@ -311,17 +338,74 @@
         if (indexLoading != -1) {
             mResultsList.removeAt(indexLoading - 1)
             adapter.addAll(mResultsList)
-            isLoadMore = false
             indexLoading = -1
-        } else {
-            isLoadMore = false
-            indexLoading = -1
-        }
-    }
-
+        }
+        isLoading = false
+    }
+
+    /**
+     * Ends a request that brought no page, whether it was a first or a later one. The work is
+     * posted to the RecyclerView's queue, and isLoading stays true until it runs. If the view is
+     * gone by then, onViewCreated sends the request again.
+     */
     private fun cancelLoadMore() {
-        // Removal is posted to the RecyclerView's queue and is skipped when no placeholder exists.
-        if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+        binding.rvItem.post {
+            if (view != null) {
+                onLoadMoreSuccess()
+                restorePreviousFilter()
+                loadQueuedFilter()
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the given filter. Must only be called while no request is pending.
+     * Clearing isCallApiSuccess brings back the full-screen loader and makes the next response
+     * replace the results and rebuild the adapter.
+     */
+    private fun loadWithFilter(filter: HashMap<String, Any?>) {
+        // Without a loaded list there is nothing to go back to, so the new filter simply stays.
+        if (isCallApiSuccess) {
+            previousFilterData = filterData
+        }
+        isCallApiSuccess = false
+        isFilterChosen = true
+        filterData = filter
+        page_next = 1
+        loadData()
+    }
+
+    /**
+     * Returns to the results that were on screen before a filter reload that failed. The list,
+     * its total and its next page were never touched, so only the filter has to be put back.
+     */
+    private fun restorePreviousFilter() {
+        previousFilterData?.let { previous ->
+            previousFilterData = null
+            filterData = previous
+            // hideLoading does nothing once isCallApiSuccess is true, so the loader is closed here.
+            binding.loadingView.showContent()
+            isCallApiSuccess = true
+            setContentVisible()
+        }
+    }
+
+    /**
+     * Starts the filter that was chosen during the last request, if any. It is posted so that the
+     * presenter can finish its current callback before the next request begins.
+     */
+    private fun loadQueuedFilter() {
+        if (queuedFilterData == null) return
+
+        binding.rvItem.post {
+            // If another request got in first, the filter stays queued until that one ends.
+            if (view != null && !isLoading) {
+                queuedFilterData?.let { queued ->
+                    queuedFilterData = null
+                    loadWithFilter(queued)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,14 +415,12 @@
         getArgs()
         bindUI()
 
-        // After a successful load the view can be recreated without a new request. A load-more
-        // that was in flight is requested again.
-        if (!isCallApiSuccess) {
+        // After a successful load the view can be recreated without a new request. A request that
+        // was in flight is sent again, once. Otherwise a filter still waiting gets its turn.
+        if (!isCallApiSuccess || isLoading) {
             loadData()
-        }
-
-        if (isLoadMore) {
-            loadData()
+        } else {
+            loadQueuedFilter()
         }
     }
 
@@ -353,17 +435,23 @@
     }
 
     override fun setLearningPathList(mBaseResponseList: BaseResponseList) {
+        // A response to a request already treated as failed must not be added to the list.
+        if (!isLoading && isCallApiSuccess) return
+
         setResultsList(mBaseResponseList)
         setContentVisible()
         // isCallApiSuccess is false on the first response and after a filter reset, so the adapter
         // and recycler are rebuilt then; otherwise the response completes a load-more.
         if (!isCallApiSuccess) {
             isCallApiSuccess = true
+            isLoading = false
+            previousFilterData = null
             setAdapter()
             setRecyclerView()
         } else {
             onLoadMoreSuccess()
         }
+        loadQueuedFilter()
     }
 
     /**
@@ -399,10 +487,12 @@
             R.id.menu_search -> {
                 // The program type opens the filter screen in a different mode; both calls pass
                 // the current filters and category options.
+                // A filter still waiting to be loaded is the user's latest choice.
+                val currentFilter = queuedFilterData ?: filterData
                 if(type == LearningProgramDetailActivity.CONTENT_PROGRAM) {
-                    NewFilterActivity.startActivity(NewFilterActivity.TYPE_LASTEST_ONLY, context, this, mFilterList, filterData, null, mFilterCategoryList)
+                    NewFilterActivity.startActivity(NewFilterActivity.TYPE_LASTEST_ONLY, context, this, mFilterList, currentFilter, null, mFilterCategoryList)
                 } else {
-                    NewFilterActivity.startActivity(NewFilterActivity.TYPE_IS_MANDATORY_NO_INSTRUCTOR, context, this, mFilterList, filterData, null, mFilterCategoryList)
+                    NewFilterActivity.startActivity(NewFilterActivity.TYPE_IS_MANDATORY_NO_INSTRUCTOR, context, this, mFilterList, currentFilter, null, mFilterCategoryList)
                 }
 
             }
@@ -428,15 +518,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On an OK result the list restarts at page 1 with the returned filter_data map. Clearing
-        // isCallApiSuccess brings back the full-screen loader and makes the next response rebuild
-        // the adapter.
+        // On an OK result the list restarts at page 1 with the returned filter_data map. Responses
+        // do not say which request they answer, so a pending request has to end first.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.isCallApiSuccess = false
-            page_next = 1
-            mResultsList.clear()
-            filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            loadData()
+            val chosenFilter = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
+            if (isLoading) {
+                queuedFilterData = chosenFilter
+            } else {
+                loadWithFilter(chosenFilter)
+            }
         }
     }
 
